The item summary section and the transaction details section expand and collapse only when the user taps them. The screen that hosts a section is never told that it opened or closed, and has no supported way to ask for its state or set it from code. A screen that wants to reopen the section after its view is recreated must repeat the visibility and arrow handling itself. Let hosts hear about each tap, read the current state, and set it with the arrow kept in step. Existing listeners must keep working without changes.

The click handler has two branches that open and close a section of a screen. For id 5 the host is an ItemOtherDetailsFragment, and the branch switches summaryContent between View.VISIBLE and View.GONE. For id 8 the host is an OtherDetailsFragment, and the branch calls FabAnimationUtil.collapse or FabAnimationUtil.expand on detailsContainer. Both then load one of two arrow drawables into arrowIcon. The whole operation sits inside the click handler, so a tap is the only way to reach it.

That leaves the host with two gaps. When the user opens the section, the fragment learns nothing, so it cannot record the choice at that moment. When the fragment wants the section open, for example after its view has been created again, it has to know which view is the content, which drawable means open, and whether the change is animated. All of that knowledge already lives in these two branches, and a second copy in each fragment could drift away from them.

I want three small things. The first is an optional callback, onSectionToggled, given at construction and called with the new state after a tap. The second is isSectionExpanded, which reads the state. The third is setSectionExpanded, which puts the section into a given state. Together they let a host save a Boolean and apply it later without touching the arrow or the content view.

The callback alone would be half an answer, because a host could save the state but would still have to rebuild it by hand. A host could try performClick on the header instead, but that flips whatever state the section happens to be in. A setter that takes the wanted state is safer, since calling it twice with true leaves the section open.

I considered keeping an expanded flag in the dispatcher and decided against it. The present code derives the state from the visibility of the content view, and that is the right source. The id 8 listener is attached from a data observer, which probably runs more than once for the same screen, so a flag in a fresh listener could disagree with the view. Reading the view each time avoids that, and every field can stay a val.

Both taps and the setter need the same work, so I move it into one private function, showSection, which takes the target state. It picks the arrow once, rotate_down_arrow_single_line for open and ic_arrow_drop_down_single_line for closed, and then handles the two hosts separately. The hosts cannot be merged further, because id 5 sets visibility directly while id 8 goes through FabAnimationUtil. I keep that difference, so a tap looks the same as it does now.

Take id 5 with summaryContent at View.VISIBLE. Under the present lines a tap sets it to View.GONE and shows the drop-down arrow, and the host hears nothing. Under the new lines the target state is computed as false, the content becomes View.GONE with the same drop-down arrow, and onSectionToggled receives false. If no callback was given, the result is what the user gets today.

Now take id 5 after the view has been recreated, with summaryContent at View.GONE and a saved state of true. Today the host would have to set the visibility and load rotate_down_arrow_single_line itself. With the new function, setSectionExpanded(true) finds that the section is closed, makes the content visible and shows the rotated arrow. A second call with true finds it already open and does nothing, which matters for id 8 because it avoids replaying the animation.

The setter does not call onSectionToggled. The callback is meant to report what the user did, and a host that restores a saved value already knows that value. Calling it there would also invite a loop if a host answered the callback by calling the setter. The comment on the field has to say this plainly, because some readers would expect the opposite.

A missing binding needs a decision. Today the comparison with View.VISIBLE fails when the binding is null, so the code takes the opening path, skips the arrow without loading a drawable, and for id 8 passes null to FabAnimationUtil.expand. If I kept that path, the callback would report an opening that never happened. So both a tap and the setter return early when there is no content view, and isSectionExpanded answers false. Nothing visible is lost, because there is no section to show.

Other ids have no such section. Ignoring a call for them would hide a wiring mistake, so reading or setting the section on a dispatcher with any id but 5 or 8 throws IllegalStateException with the id in the message. A callback passed with another id is simply never called. The constructor for the function case sets the callback to null, since its id is fixed at 12.

Compatibility rests on the constructor. The present callers pass an id and a fragment, such as 8 with the details fragment, and the new third parameter defaults to null, so they compile unchanged. I also want @JvmOverloads on it, because any Java code calling the two-argument form needs that signature to remain. The class comment that talks about fields not changing must be updated to mention the new abilities.

One limit remains with id 8. The state is read from visibility, and a collapse animation probably leaves the container visible until it ends. A tap or a setter call in that window therefore sees the section as still open, just as a tap does today. The setter also uses the same animation as a tap, so whether FabAnimationUtil.expand works before the first layout still has to be checked. The comment on the setter should tell hosts to call it once the view is laid out.

A test should pin down both ids. From a closed section, a tap should open it, show the rotated arrow and report true, and a second tap should close it and report false. Setting true on a closed section should open it without invoking the callback, and setting true again should change nothing. I would also cover a null binding, where neither a tap nor the setter reports anything, and an id such as 3, where reading the state should throw IllegalStateException.

@@ -4,8 +4,9 @@
  * that branch expects before acting on it. The Fragment constructor lets the caller pick any id.
  * The function constructor fixes the id at 12, so it always lands in the branch that invokes the
  * callback. Branches toggle or relabel the host's views, open a sheet or browser page, post a
- * fragment result and dismiss, or start a request through the host's presenter; neither field
- * changes after construction.
+ * fragment result and dismiss, or start a request through the host's presenter. The collapsible
+ * sections behind ids 5 and 8 can also be read and set from code, and an optional callback reports
+ * each tap on them. No field changes after construction.
  */
 package app.bottomsheet
 
@@ -52,10 +53,21 @@
      * cast throw ClassCastException when the click arrives.
      */
     val context: Any
-
-    constructor(id: Int, fragment: Fragment) {
+    /**
+     * Called after a tap has opened (true) or closed (false) the section of id 5 or 8. Changes made
+     * through setSectionExpanded are not reported, and other ids never call it.
+     */
+    private val onSectionToggled: ((Boolean) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        id: Int,
+        fragment: Fragment,
+        onSectionToggled: ((Boolean) -> Unit)? = null,
+    ) {
         this.id = id
         context = fragment
+        this.onSectionToggled = onSectionToggled
     }
 
     /**
@@ -65,6 +77,7 @@
     constructor(function: Function3<String, Boolean, String?, Unit>) {
         id = 12
         context = function
+        onSectionToggled = null
     }
 
     override fun onClick(view: View?) {
@@ -166,25 +179,7 @@
             // Toggles the summary section: visible content is hidden and gets the drop-down arrow,
             // while hidden content is shown and gets the rotated arrow.
             5 -> {
-                val fragment = context as ItemOtherDetailsFragment
-                val binding = fragment.binding
-                if (binding?.summarySection?.summaryContent?.visibility == View.VISIBLE) {
-                    fragment.binding?.summarySection?.summaryContent?.visibility = View.GONE
-                    fragment.binding?.summarySection?.arrowIcon?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.mActivity,
-                            R.drawable.ic_arrow_drop_down_single_line,
-                        ),
-                    )
-                } else {
-                    fragment.binding?.summarySection?.summaryContent?.visibility = View.VISIBLE
-                    fragment.binding?.summarySection?.arrowIcon?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.mActivity,
-                            R.drawable.rotate_down_arrow_single_line,
-                        ),
-                    )
-                }
+                toggleSection()
             }
             6 -> {
                 val fragment = context as TaxUpdateBottomSheet
@@ -215,29 +210,7 @@
             // Same expand and collapse toggle as branch 5, but the details container is animated
             // through FabAnimationUtil rather than switched directly.
             8 -> {
-                val fragment = context as OtherDetailsFragment
-                val binding = fragment.infoBinding
-                if (binding?.detailsContainer?.visibility == View.VISIBLE) {
-                    FabAnimationUtil.collapse(
-                        fragment.infoBinding?.detailsContainer,
-                    )
-                    fragment.infoBinding?.arrowIcon?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.mActivity,
-                            R.drawable.ic_arrow_drop_down_single_line,
-                        ),
-                    )
-                } else {
-                    FabAnimationUtil.expand(
-                        fragment.infoBinding?.detailsContainer,
-                    )
-                    fragment.infoBinding?.arrowIcon?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.mActivity,
-                            R.drawable.rotate_down_arrow_single_line,
-                        ),
-                    )
-                }
+                toggleSection()
             }
             9 -> {
                 val fragment = context as InviteUserFragment
@@ -303,4 +276,70 @@
             }
         }
     }
+
+    /**
+     * Tells whether the section of id 5 or 8 is open; false while the host has no binding. Any
+     * other id throws IllegalStateException.
+     */
+    fun isSectionExpanded(): Boolean = sectionContent()?.visibility == View.VISIBLE
+
+    /**
+     * Opens or closes the section of id 5 or 8 as a tap would, without calling onSectionToggled.
+     * Does nothing if the section is already in that state or the host has no binding. Id 8 is
+     * animated, so call this once the host's view is laid out. Any other id throws
+     * IllegalStateException.
+     */
+    fun setSectionExpanded(expanded: Boolean) {
+        val content = sectionContent() ?: return
+        if ((content.visibility == View.VISIBLE) != expanded) {
+            showSection(expanded)
+        }
+    }
+
+    private fun toggleSection() {
+        val content = sectionContent() ?: return
+        val expanded = content.visibility != View.VISIBLE
+        showSection(expanded)
+        onSectionToggled?.invoke(expanded)
+    }
+
+    // The view whose visibility is the section's state; null while the host has no binding.
+    private fun sectionContent(): View? =
+        when (id) {
+            5 -> (context as ItemOtherDetailsFragment).binding?.summarySection?.summaryContent
+            8 -> (context as OtherDetailsFragment).infoBinding?.detailsContainer
+            else -> error("No collapsible section for id $id")
+        }
+
+    // Changes the content and its arrow together, so that the arrow always matches the state.
+    private fun showSection(expanded: Boolean) {
+        val arrowRes =
+            if (expanded) {
+                R.drawable.rotate_down_arrow_single_line
+            } else {
+                R.drawable.ic_arrow_drop_down_single_line
+            }
+        when (id) {
+            5 -> {
+                val fragment = context as ItemOtherDetailsFragment
+                val section = fragment.binding?.summarySection
+                section?.summaryContent?.visibility = if (expanded) View.VISIBLE else View.GONE
+                section?.arrowIcon?.setImageDrawable(
+                    ContextCompat.getDrawable(fragment.mActivity, arrowRes),
+                )
+            }
+            8 -> {
+                val fragment = context as OtherDetailsFragment
+                val binding = fragment.infoBinding
+                if (expanded) {
+                    FabAnimationUtil.expand(binding?.detailsContainer)
+                } else {
+                    FabAnimationUtil.collapse(binding?.detailsContainer)
+                }
+                binding?.arrowIcon?.setImageDrawable(
+                    ContextCompat.getDrawable(fragment.mActivity, arrowRes),
+                )
+            }
+        }
+    }
 }
